Several tests in StorageTest check unrelated behaviours in one method, so the first failure hides everything after it. The brand and the toaster are put back by ordinary statements in the test body, so an exception at the wrong moment leaves them changed for later tests. Give each behaviour of the cache store, chat routing, toasts and ImKitUtils its own test, and make the restoration hold however a test ends. Also cover keys that must stay untouched, values read through a second store, and times around one minute. Keep every existing check; test methods may be renamed. The DAO test stays as it is.

The cache, routing, toast and ImKitUtils tests in this class are each written as one long sequence. typedCache writes a Point, reads it, overwrites it with null, writes again, clears and reads once more, all in one method. JUnit stops a method at its first failed assertion, so if writing null breaks, nothing is learned about clear. The routing and ImKitUtils tests have the same shape, and there the combined checks do not even concern the same function.

The second problem is how global state is put back. The toast test saves the current toaster in before, installs a recording one, calls ToastManager.show("x") and only then assigns before again. Its comment says a failing check cannot leave the recording toaster in place. That is true for the assertion, which comes after the restoration, but not for an exception thrown by show itself. In that case the assignment never runs. The brand has the same gap between setting it to "other" and setting it back.

This matters because ToastManager and DefaultBrandStatus hold their state outside the test instance, and Robolectric usually reuses its sandbox for several tests. A leaked toaster would therefore probably surface as a failure in some unrelated test that expects a platform toast. The file header promises that tests put global state back, so the code should keep that promise on every exit path.

I want one method annotated with @After to do the restoring. JUnit runs it after a test that passes, fails an assertion or throws. The values to restore go into two properties next to app, brandBefore and toasterBefore. JUnit builds a new instance of the class for each test method, so both are read again before every test. A try/finally in each test would also work, but it adds nesting to both bodies, and the next person to write a toaster test would have to remember it.

Restoring the captured brand is also slightly more faithful than assigning a fixed constant, because it returns whatever was there before. The brand test still sets the usual brand explicitly, since it needs to read the check under both values. The comment above that code has to change, because the final restoration is no longer the job of that assignment.

For the cache store I plan three tests: the latest value is read back, null removes one key, and clear removes every key. They need the same construction of StringCacheStore over the "test" preferences, so a small private helper, newStore, builds it. Each test writes its own keys before it reads them, so none depends on what another one left in those preferences.

Splitting alone would leave a real hole, because the present test only ever uses the key "p". Suppose that writing null wrongly emptied the whole cache. With the present lines, Point(1) goes in under "p", null follows, the read gives null and the check passes. With the new lines, "p" holds Point(1) and "q" holds Point(2) before null is written to "p". The same fault then makes the read of "q" return null where Point(2) is expected, and the test fails as it should.

The clear case gets the same treatment from the other side. Today a clear that removed only the most recently written key would pass, because "p" is the only key there is. With Point(1) under "p" and Point(2) under "q", both reads must return null, so a partial clear is caught. The read-back test also overwrites Point(1) with Point(2), which pins down that a second write wins.

I also want one read through a second store built over the same preferences. A store that kept values only in its own memory would satisfy every present assertion, although the preferences passed to StringCache suggest that the values are meant to live there. The second store must read Point(2) under "p". SharedPreferences makes a pending write visible to later reads in the same process, so this should not need any waiting, whichever way StringCache saves.

Chat routing falls into four parts: the fully filled bundle, the bundle with only defaults, the scene switch and the brand check. The assertions themselves can stay word for word, each inside its own with(ImRouter) block. The full ChatRoute comparison stays in chatRouting, and the fallback to SCENE_DEFAULT gets a name that says what it covers. A broken default then no longer hides the answer for scene 99.

For toasts, the platform path and the replaced path become separate tests. That makes one more check possible: with a recording toaster installed, "x" must land in shown and the platform must record nothing. In the present method this cannot be asserted simply, because the earlier "已保存" is already the latest toast. In a test of its own, ShadowToast.getTextOfLatestToast() should return null, since Robolectric starts each test with a fresh application and an empty toast list.

The ImKitUtils test splits into text colour, send-fail removal, number parsing and minute text. For the send-fail map, the present check removes "a" and expects only "b" to remain. I add a removal of "c", which was never stored, and expect the keys "a" and "b" to be unchanged before "a" goes. The map is saved at the start of that test, so it does not need anything prepared elsewhere.

The minute text has only the input 75 today, which gives "01:15". A formatter that moved to the next minute only above 60 seconds would still pass that, yet it would print "00:60" for 60. Adding 59, which should give "00:59", and 60, which should give "01:00", fixes the boundary from both sides. Hours are another matter: nothing in these lines says how 3600 seconds should look, so I leave that input out and do not set a rule by accident.

The names typedCache and imKitUtils give way to names that describe one behaviour, so anyone who filters test runs by those method names has to adjust the filter. The conversation DAO test stays whole, because its splitting would depend on how the database is opened and shared between tests, which would have to be checked first. Production code is not affected, and every value compared today is still compared.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the string cache store, chat routing bundles, the toast manager,
  * ImKitUtils helpers and the conversation DAO. Each test drives the real code with the app context
- * that Robolectric supplies. Tests that change global state, such as the brand or the toaster, put
- * it back.
+ * that Robolectric supplies. Tests may change the brand or the toaster, which are global state;
+ * restoreGlobals puts both back after every test, even after one that throws.
  */
 package app.cache
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import localstore.getLocalMapData
 import localstore.saveLocalMapData
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,23 +34,53 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val brandBefore = DefaultBrandStatus.brand
+    private val toasterBefore = ToastManager.toaster
+
+    @After
+    fun restoreGlobals() {
+        DefaultBrandStatus.brand = brandBefore
+        ToastManager.toaster = toasterBefore
+    }
 
     /**
      * A data class, so read-back values are compared by x rather than by identity.
      */
     data class Point(val x: Int)
 
-    @Test
-    fun typedCache() {
-        val store = StringCacheStore(StringCache(app.getSharedPreferences("test", 0)), StringConverter())
+    private fun newStore() =
+        StringCacheStore(StringCache(app.getSharedPreferences("test", 0)), StringConverter())
+
+    @Test
+    fun typedCacheReadsLatestValue() {
+        val store = newStore()
         store.write("p", Point(1))
         assertEquals(Point(1), store.read("p", Point::class.java))
+        store.write("p", Point(2))
+        assertEquals(Point(2), store.read("p", Point::class.java))
+        // The value lives in the preferences, so a second store over them reads it as well.
+        assertEquals(Point(2), newStore().read("p", Point::class.java))
+    }
+
+    @Test
+    fun typedCacheNullRemovesOnlyItsKey() {
+        val store = newStore()
+        store.write("p", Point(1))
+        store.write("q", Point(2))
         // Writing null for a key makes a later read of that key return null.
         store.write<Point>("p", null)
         assertNull(store.read("p", Point::class.java))
-        store.write("p", Point(2))
-        // clear removes the write just before it, so the read that follows returns null.
+        assertEquals(Point(2), store.read("q", Point::class.java))
+    }
+
+    @Test
+    fun typedCacheClearRemovesEveryKey() {
+        val store = newStore()
+        store.write("p", Point(1))
+        store.write("q", Point(2))
+        // clear removes both writes just before it, so each read that follows returns null.
         store.clear()
+        assertNull(store.read("q", Point::class.java))
         assertNull(store.read("p", Point::class.java))
     }
 
@@ -64,13 +95,31 @@
             putOrder(bundle, 9, "repair")
             putDefaults(bundle)
             assertEquals(ChatRoute("order", SCENE_ORDER, "/order", 3, 9, "repair"), create(bundle))
+        }
+    }
+
+    @Test
+    fun chatRoutingDefaults() {
+        with(ImRouter) {
             val empty = Bundle().also { putDefaults(it) }
             // With only defaults, the scene falls back to SCENE_DEFAULT and every other field is
             // null.
             assertEquals(ChatRoute(null, SCENE_DEFAULT, null, null, null, null), create(empty))
+        }
+    }
+
+    @Test
+    fun unknownSceneIsDisabled() {
+        with(ImRouter) {
             assertEquals(true to false, isSceneEnabled(SCENE_ORDER) to isSceneEnabled(99))
-            // isJiuji is read after the brand changes, and the brand is set back to BRAND_JIUJI
-            // before the assertion so later code sees the usual value.
+        }
+    }
+
+    @Test
+    fun brandCheckFollowsBrand() {
+        with(ImRouter) {
+            // The check is read once under each brand. restoreGlobals puts back the brand that was
+            // set before the test.
             DefaultBrandStatus.brand = "other"
             val other = isJiuji
             DefaultBrandStatus.brand = DefaultBrandStatus.BRAND_JIUJI
@@ -83,29 +132,48 @@
         // With the default toaster the text reaches a platform toast, which ShadowToast records.
         ToastManager.show("已保存")
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun replacedToasterBypassesPlatformToast() {
         val shown = mutableListOf<CharSequence?>()
-        val before = ToastManager.toaster
         ToastManager.toaster = Toaster { shown += it }
         ToastManager.show("x")
-        // The previous toaster is restored before the assertion, so a failing check cannot leave
-        // the recording toaster in place.
-        ToastManager.toaster = before
         assertEquals(listOf("x"), shown)
-    }
-
-    @Test
-    fun imKitUtils() {
+        // Only the recording toaster receives the text, so no platform toast is recorded.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun changeTextColorMarksRange() {
         // Colours characters 1 and 2 ("el") red, so exactly one span is expected.
         val text = ImKitUtils.changeTextColor("hello", Color.RED, 1, 3)!!
         val span = text.getSpans(0, 5, ForegroundColorSpan::class.java).single()
         assertEquals(listOf(1, 3, Color.RED), listOf(text.getSpanStart(span), text.getSpanEnd(span), span.foregroundColor))
+    }
+
+    @Test
+    fun sendFailRemovalDropsOnlyItsKey() {
         saveLocalMapData("sendFailForConv", mapOf("a" to 1, "b" to 2))
+        // Key "c" was never stored, so removing it changes nothing.
+        ImKitUtils.checkAndRemoveSendFail("c")
+        assertEquals(setOf("a", "b"), getLocalMapData("sendFailForConv")!!.keys)
         // Removing key "a" from the stored send-fail map leaves only "b".
         ImKitUtils.checkAndRemoveSendFail("a")
         assertEquals(setOf("b"), getLocalMapData("sendFailForConv")!!.keys)
+    }
+
+    @Test
+    fun parsingFallsBackToZero() {
         // Text that is not a whole number, and null, both parse to 0.
         assertEquals(listOf(12L, 0L, 0L), listOf("12", "12a", null).map(ImKitUtils::parseToLong))
         assertEquals(listOf(1.5, 0.0, 0.0), listOf("1.5", "x", null).map(ImKitUtils::parseToDouble))
+    }
+
+    @Test
+    fun secondsAsMinuteText() {
+        assertEquals("00:59", ImKitUtils.secondToMinuteStr(59))
+        assertEquals("01:00", ImKitUtils.secondToMinuteStr(60))
         // 75 seconds is 1 minute and 15 seconds, each written with two digits.
         assertEquals("01:15", ImKitUtils.secondToMinuteStr(75))
     }
